Reading a record into an existing AuditRecord leaves behind any value the stream does not carry. A creator, updator or time from an earlier read, or from a setter, survives even though the new data says nothing about it. Java deserialization has a similar gap: missing id or time fields come back null instead of 0. After a read, every field should reflect only the stream, with defaults for absent fields.

Today `read` loops over field headers until it sees type 0. It assigns only the fields whose ids and types match, and skips everything else. Nothing clears state before the loop. Suppose an instance already holds an id of 7, a creator and a createTime of 1000, and the next stream carries only field 1 with value 9 followed by the stop marker. Afterwards `getId()` returns 9, but `getCreator()` and `getCreateTime()` still return the old profile and 1000. The caller cannot tell stale data from data that came over the wire, which is wrong for an audit record.

The serialization hooks make it worse. `readObject` calls `read` on an object built by Java deserialization. Because the class is Serializable and only `Object` above it is not, the field initializers that set id and both times to `Long.valueOf(0L)` never run on that path. A stream that omits field 3 therefore yields a null `createTime`, even though the comment on the fields promises a default of 0. The same stream read into a freshly constructed instance gives 0. So one input gives two different results depending on how the object was made.

My fix is to restore every field to its documented starting value at the top of `read`: id and both times to 0, creator and updator to null. After that, the loop only overrides what the stream actually contains. I keep the resetting in a small private method placed right after the field declarations. That way the defaults sit next to the initializers they mirror, and its comment explains why deserialization needs it. Tracking which ids were seen and clearing the rest after the loop would also work. But it needs five flags and gives the same outcome, so it adds complexity for nothing. I leave `write` alone. The stream format, field order and stop marker stay exactly as they are, so nothing a server or stored data depends on shifts.

For the earlier example, with id 7, a creator and createTime 1000 held, reading a stream with only field 1 = 9 now gives id 9, a null creator, createTime 0 and updateTime 0. A `readObject` over a stream containing just the stop marker now gives 0 for id and both times instead of null. Mismatched types still fall through to `ProtocolUtils.skip`, and those fields now end at their default rather than at an old value. The callers I know of, such as the one that builds a new AuditRecord before calling `read` on it, already start from defaults, so they see no difference.

A test should read two streams into the same instance, the second lacking fields 2 through 5, and check that creator and updator are null and the times are 0. A second test should round-trip through Java serialization a record whose createTime was set to null, and check that it comes back as 0.

@@ -32,6 +32,21 @@
 	private UserProfile			updator;
 	private Long				updateTime			= Long.valueOf(0L);
 
+	/**
+	 * Puts every field back to the value a new instance starts with. read calls this first so that
+	 * a field missing from the stream ends up at its default instead of keeping a value from an
+	 * earlier read or setter, and so that Java deserialization, which skips the field initializers
+	 * above, still sees 0 for id and both times when the stream leaves them out.
+	 */
+	private void resetFields()
+	{
+		this.id = Long.valueOf(0L);
+		this.creator = null;
+		this.createTime = Long.valueOf(0L);
+		this.updator = null;
+		this.updateTime = Long.valueOf(0L);
+	}
+
 	private void readObject(ObjectInputStream $is) throws IOException, ClassNotFoundException
 	{
 		try
@@ -79,6 +94,8 @@
 	}
 	public void read(Protocol $in) throws ProtocolException
 	{
+		// Start from defaults; only fields present in the stream override them.
+		resetFields();
 		while (true)
 		{
 			FieldMeta $f = $in.readFieldMeta();
